The invoice tests leave much of the record chooser and the invoice record list unchecked. Nothing shows that the group is set by whichever record is chosen first, or that it is released once nothing is chosen. Nobody checks that the next button comes back on after a choice or goes off after the reload. Nobody checks that the second 余姚 record leaves the list too. The record list is only tried with a single invoice. Add cases that pin these behaviours down, so a regression in group handling or per-invoice amounts fails a test.

The chooser test builds three paid stays through invoiceHome with the lots 3, 1, 2, so the newest-first list holds 万达广场地下停车场 at 6.00, 阳明广场停车场 at 7.00 and 天一广场停车场 at 12.00. It taps rows and reads the two labels through tapRecord, and it expects the record_cannot_choose toast when the 宁波 row is tapped while 余姚 rows are chosen. It then invoices the two 余姚 records and checks that 天一广场停车场 is left and 阳明广场停车场 is gone after pause and resume. That covers one direction of the group rule only: the 余姚 group is fixed first and the 宁波 record is refused.

Several things a maintainer would expect to be pinned are not. The test asserts that next_btn is disabled with nothing chosen, but never that it becomes enabled once a record is chosen. That is the state the test relies on when it clicks the button. After the reload it checks the labels are back at 0条 and 0.00元 but not that the button is disabled again. It checks that 阳明广场停车场 is gone after invoicing, but not 万达广场地下停车场, although both 余姚 records went into the same invoice. A chooser that forgot one of the two would pass today.

The bigger gap is the release of the group. If the chooser fixes the group on the first choice and never clears it, the current test still passes, because it never empties the selection while another group's record is waiting. I want a case where the 宁波 record is chosen first, the 余姚 record is refused, the 宁波 record is dropped and the 余姚 record can then be chosen. Choosing it must then shut out the 宁波 record in turn. I also want the button state followed through each step.

For this I call invoiceHome with lots 1 and 3. Going by the amounts the chooser test already states, lot 3 is 12.00 and lot 1 is 7.00. Lot 3 is made last, so row 0 is 天一广场停车场 at 12.00 and row 1 is 阳明广场停车场 at 7.00. The steps run like this. Tapping row 0 gives 已选择：1条 and 合计金额：12.00元. Tapping row 1 leaves both labels and shows the refusal toast. Tapping row 0 again gives 0条 and 0.00元 with the button disabled. Tapping row 1 then gives 1条 and 7.00元 with no new toast. A last tap on row 0 is refused again.

The toast check needs care. ShadowToast.getTextOfLatestToast keeps the text of the earlier refusal. So reading it after the final tap proves nothing unless the toasts are cleared first. I reset ShadowToast before choosing the 余姚 record. Then I assert that shownToastCount is still zero after that tap, which proves the choice was accepted silently. The final refusal then has to produce a fresh toast.

The new chooser test needs the same opening steps as the existing one: click the 选择停车记录 text on the home, take the started intent, build the activity with a controller and idle. It also needs the same layout-then-read step. The first test does these steps inline, and a second copy would be noise. So I move them into two private helpers next to tapRecord. One clicks, builds and idles, and returns the ActivityController so the first test can still pause and resume. The other forces the row layout and returns the decor view's texts. The comment explaining why the controller is built by hand stays where the first test uses it, because it still explains the choice there.

I considered handing back the activity from the opening helper and keeping a controller only in the first test. But then the first test would need its own copy again, which defeats the point. Returning the controller costs the new test only a get call. The opening helper takes the Host and the home screen as arguments, because host.nextStarted is what hands over the intent. I declare the opening helper with throws Exception, as invoiceHome is, so whatever host.nextStarted declares still compiles.

The record list side has the same weakness. The send-again test issues one invoice and reads row 0. A list that always showed the first record, or that merged two invoices into one row with 13.00元, would pass. I add a test that issues two invoices on their own through getInvoiceUrl, called exactly as the existing test calls it. One invoice is for a lot 1 stay at 7.00 and one for a lot 2 stay at 6.00, both 余姚. Then I check that each of the first two rows says 开票成功 and 发票内容：停车费 and that neither shows 13.00元. Between them the two rows must carry exactly one each of 7.00元 and 6.00元.

I do not assert the order of the two records, because nothing in this test fixes the record list's sort order. The chooser's newest-first order says nothing about the invoice list. I collect the amounts found per row into a list and require two entries covering both values. A row showing both amounts would add two entries, and with a missing row the other amount would be lacking, so either fault fails the test. That needs java.util.ArrayList, so the imports gain it.

I also thought about asserting the adapter's item count is two. The list may carry a footer or a loading row that I would have to guess about, and the positional check already shows both records. So I leave the count out.

Edge cases for the helpers: listedTexts calls row with position 0, which dereferences a null holder if the list is empty. Every caller reads a list that holds at least one record, including the reloaded one with 天一广场停车场 left, so this matches how row is already used. The idle times stay at 500 ms after building the chooser and 300 ms inside tapRecord, as now.

Each test uses its own phone number and plate, 13900002003 with 浙B20031 and 13900002004 with 浙B20041. This follows the pattern of the existing two, so records from one test never show up in another on the shared server. paidStay advances the server clock by 7,200,000 ms per stay. The lot amounts stated in the existing comments therefore apply to every stay these tests create.

The header comment describes the helpers and says there are exactly two tests, one chooser test and the other for email. That becomes false, so I rewrite it to name the new helpers and all four tests. The checks already in the first test all stay. The reload block gains the 万达广场地下停车场 absence and the disabled button. The tap steps for 1条 at 6.00元 and 1条 at 7.00元 gain an enabled-button assertion each. None of this loosens an existing assertion.

@@ -3,8 +3,11 @@
  * paidStay builds a parked, paid and exited stay on the server, and invoiceHome goes from the
  * app's start through login and plate binding to the invoice home, making one paid stay per lot on
  * the way. withText and row find views in the built hierarchy, and row forces a layout so the list
- * binds its rows. One test checks how chosen park records are summed, limited to one group and
- * invoiced; the other checks sending an invoice record again by email.
+ * binds its rows. openChooser opens the park record chooser from the invoice home and hands back
+ * its controller, and listedTexts lays out the chooser's list before reading its texts. One test
+ * checks how chosen park records are summed, limited to one group and invoiced; one checks that the
+ * first chosen record fixes the group until nothing is chosen; one checks that every issued invoice
+ * is listed with its own amount; the last checks sending an invoice record again by email.
  */
 package com.hikvision.park.admininvoice;
 
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.hikvision.park.Host.call;
@@ -126,27 +130,45 @@
                 ((TextView) screen.findViewById(R.id.choose_record_amount_tv)).getText().toString());
     }
 
+    /**
+     * Taps 选择停车记录 on the invoice home, builds the chooser from the started intent and lets the
+     * looper run 500 ms; the controller is returned so a test can pause and resume the chooser.
+     */
+    private static ActivityController<ChooseParkRecordActivity> openChooser(Host host, AdminInvoiceActivity home) throws Exception {
+        withText(home.getWindow().getDecorView(), "选择停车记录").performClick();
+        Intent opened = host.nextStarted();
+        ActivityController<ChooseParkRecordActivity> controller = Robolectric.buildActivity(ChooseParkRecordActivity.class, opened).setup();
+        Host.idle(500);
+        return controller;
+    }
+
+    /**
+     * Lays out the park record list, only for its side effect of binding the rows, then returns the
+     * visible texts of the whole chooser.
+     */
+    private static List<String> listedTexts(ChooseParkRecordActivity screen) {
+        row(screen.findViewById(R.id.park_record_list_rv), 0);
+        return Host.texts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void chosenRecordsOfOneGroupAreSummedAndInvoiced() throws Exception {
         Host host = Host.grantingAll();
         // Newest first: lot 2 (余姚, 6.00), lot 1 (余姚, 7.00), lot 3 (宁波, 12.00).
         AdminInvoiceActivity home = invoiceHome(host, "13900002001", "浙B20011", 3, 1, 2);
-        withText(home.getWindow().getDecorView(), "选择停车记录").performClick();
-        Intent opened = host.nextStarted();
         // Built by hand from the started intent rather than through host.start so the controller
         // is kept for the pause and resume further down.
-        ActivityController<ChooseParkRecordActivity> controller = Robolectric.buildActivity(ChooseParkRecordActivity.class, opened).setup();
+        ActivityController<ChooseParkRecordActivity> controller = openChooser(host, home);
         ChooseParkRecordActivity screen = controller.get();
-        Host.idle(500);
-        // Only for its layout side effect, so the bound rows show up in the texts read next.
-        row(screen.findViewById(R.id.park_record_list_rv), 0);
-        List<String> texts = Host.texts(screen.getWindow().getDecorView());
+        List<String> texts = listedTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("万达广场地下停车场", "开票金额：6.00元", "阳明广场停车场",
                 "开票金额：7.00元", "天一广场停车场", "开票金额：12.00元", "已选择：0条", "合计金额：0.00元")));
         // With nothing chosen the next button stays disabled.
         assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
 
         assertEquals(List.of("已选择：1条", "合计金额：6.00元"), tapRecord(screen, 0));
+        // One chosen record is enough to go on.
+        assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
         // Row 0 is 6.00 and row 1 is 7.00, so two chosen records total 6.00 + 7.00 = 13.00.
         assertEquals(List.of("已选择：2条", "合计金额：13.00元"), tapRecord(screen, 1));
         // Another group's record can't join.
@@ -155,6 +177,7 @@
         // Tapping a chosen row again drops it, 13.00 − 6.00 = 7.00; the next tap restores 13.00,
         // so a tap toggles the choice.
         assertEquals(List.of("已选择：1条", "合计金额：7.00元"), tapRecord(screen, 0));
+        assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
         assertEquals(List.of("已选择：2条", "合计金额：13.00元"), tapRecord(screen, 0));
 
         screen.findViewById(R.id.next_btn).performClick();
@@ -175,10 +198,42 @@
         // from the server.
         controller.pause().resume();
         Host.idle(500);
-        row(screen.findViewById(R.id.park_record_list_rv), 0);
-        texts = Host.texts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("天一广场停车场") && !texts.contains("阳明广场停车场"));
+        texts = listedTexts(screen);
+        // Both invoiced 余姚 records are gone, not just one of them.
+        assertTrue(texts.toString(), texts.contains("天一广场停车场") && !texts.contains("阳明广场停车场")
+                && !texts.contains("万达广场地下停车场"));
         assertTrue(texts.containsAll(List.of("已选择：0条", "合计金额：0.00元")));
+        assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void theFirstChosenRecordFixesTheGroupUntilNoneIsChosen() throws Exception {
+        Host host = Host.grantingAll();
+        // Newest first: lot 3 (宁波, 12.00), lot 1 (余姚, 7.00).
+        AdminInvoiceActivity home = invoiceHome(host, "13900002003", "浙B20031", 1, 3);
+        ChooseParkRecordActivity screen = openChooser(host, home).get();
+        List<String> texts = listedTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("天一广场停车场", "开票金额：12.00元", "阳明广场停车场",
+                "开票金额：7.00元", "已选择：0条", "合计金额：0.00元")));
+
+        // Choosing the 宁波 record first makes the 余姚 one a record of another group.
+        assertEquals(List.of("已选择：1条", "合计金额：12.00元"), tapRecord(screen, 0));
+        assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
+        assertEquals(List.of("已选择：1条", "合计金额：12.00元"), tapRecord(screen, 1));
+        assertEquals(screen.getString(R.string.record_cannot_choose), ShadowToast.getTextOfLatestToast());
+
+        // Dropping the only chosen record leaves nothing chosen and the next button disabled again.
+        assertEquals(List.of("已选择：0条", "合计金额：0.00元"), tapRecord(screen, 0));
+        assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
+
+        // With nothing chosen no group is fixed any more: the 余姚 record is taken without a toast,
+        // and it in turn shuts out the 宁波 one.
+        ShadowToast.reset();
+        assertEquals(List.of("已选择：1条", "合计金额：7.00元"), tapRecord(screen, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
+        assertEquals(List.of("已选择：1条", "合计金额：7.00元"), tapRecord(screen, 0));
+        assertEquals(screen.getString(R.string.record_cannot_choose), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,4 +281,34 @@
         detail = (InvoiceDetailActivity) host.followUntil(InvoiceDetailActivity.class, 3000);
         assertEquals("user@example.com", ((EditText) detail.findViewById(R.id.email_address_et)).getText().toString());
     }
+
+    @Test
+    public void eachIssuedInvoiceIsListedWithItsOwnAmount() throws Exception {
+        Host host = Host.grantingAll();
+        AdminInvoiceActivity home = invoiceHome(host, "13900002004", "浙B20041");
+        ParkingApi api = new ParkingApi(home);
+        // Two 余姚 stays, 7.00 in lot 1 and 6.00 in lot 2, each invoiced on its own.
+        call(api.getInvoiceUrl(paidStay(api, 1, "浙B20041"), "1", "余姚市"));
+        call(api.getInvoiceUrl(paidStay(api, 2, "浙B20041"), "1", "余姚市"));
+
+        withText(home.getWindow().getDecorView(), "开票记录").performClick();
+        InvoiceRecordListActivity records = (InvoiceRecordListActivity) host.followUntil(InvoiceRecordListActivity.class, 5000);
+        Host.idle(500);
+        RecyclerView list = records.findViewById(R.id.invoice_list_recycler_view);
+        List<String> amounts = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            List<String> row = Host.texts(row(list, position));
+            assertTrue(row.toString(), row.containsAll(List.of("开票成功", "发票内容：停车费")));
+            // Neither row shows the two invoices merged into one.
+            assertFalse(row.toString(), row.contains("13.00元"));
+            for (String amount : List.of("7.00元", "6.00元")) {
+                if (row.contains(amount)) {
+                    amounts.add(amount);
+                }
+            }
+        }
+        // One amount per row and both amounts present, whatever order the list uses.
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.toString(), amounts.containsAll(List.of("7.00元", "6.00元")));
+    }
 }
